The XML mapping for print options is hard to maintain and unhelpful when it fails. Each attribute name is typed out three or four times across reading and writing, and the numeric rule is copied for width, flags and receipt-items version, so the two directions can drift apart unnoticed. A malformed number fails without saying which attribute was wrong. State each name and conversion rule once. A bad number must still raise NumberFormatException, but its message should identify the element, the attribute and the offending text. Accepted input and written XML must stay exactly as they are.

The class does one real job, which is moving six options between fields and attributes on a sixml:PrintOptions element. The reading constructor and toXmlNode are two halves of one mapping, yet nothing in the code ties them together. Each half spells the attribute names as its own string literals and carries its own conversion expressions, so they agree only because somebody typed them carefully.

Counting makes the point. Recipient, PrintFormat and ReceiptSuppressionFlag each appear three times as literals: once in the presence check, once in the fetch and once in the write. The numeric attributes appear four times, because the value is fetched once for the empty check and again for the parse. A slip in any of these compiles cleanly. If the presence check has a typo, the field simply stays null, which looks exactly like an attribute that was never sent.

The numeric lines are the worst part. PrintWidth, PrintFlags and ReceiptItemsVersion each carry the same long expression: present, then empty becomes 0, otherwise Long.parseLong. The comment above them has to say that the second and third follow the same rule as the first, which is a sign that the rule wants a single home. Anyone who adjusts it has to adjust it three times and notice if one is missed.

The failure behaviour follows from the same shape. Take a node with PrintWidth="abc" and PrintFlags="0". Today the constructor reaches Long.parseLong("abc") and the standard library throws NumberFormatException with the message For input string: "abc". That tells me the text and nothing else. Three attributes on this element can produce it, and other numeric parsing in the program probably can too, so the only way to find the culprit is to match a stack trace line against the source.

With the rule in one private helper that receives the attribute name, the message can carry the context at no extra cost to the three call sites. For the same node the constructor then throws NumberFormatException with sixml:PrintOptions attribute PrintWidth is not a valid number: "abc". I keep the exception type because anything that catches it today must go on catching it, and I attach the library's exception as the cause so the original detail survives. NumberFormatException has no constructor that takes a cause, so initCause does that.

I consider falling back to null or 0 for a malformed number and reject it. A null would make a broken attribute indistinguishable from an absent one, and toXmlNode would then silently leave it out. A 0 would invent a width the sender never gave. The present code refuses such input, and refusing is right; only the explanation is poor.

I also consider a table that pairs each name with a getter and setter and loops over it in both directions. With six fields of three types that needs generics or casts and hides a mapping that is easy to read as plain assignments. Constants for the names plus a read and a write helper for each type give the same single definition, and the constructor and toXmlNode still list every attribute in order.

The helpers are private instance methods rather than static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which are called unqualified from instance code today, so an instance method can call them in the same way whatever their declaration looks like. I give the helpers names with Option in them so that they are unlikely to clash with anything inherited, though a quick check of the base class is still worthwhile.

Once a read helper returns null for a missing attribute, the block of null assignments at the top of the reading constructor has no purpose. Every field gets assigned exactly once from its helper, and absence shows up as the helper's null. The comment there describes resetting the fields first, so it has to change to describe what then happens. The order of reading stays Recipient, PrintFormat, the three numbers and the flag, so if two numbers are malformed the first one in that order is still the one that fails.

The empty string needs care because it is easy to lose in a tidy-up. PrintWidth="" gives 0 today and must keep giving 0, so the helper separates three cases: no attribute gives null, empty text gives 0L, and everything else goes to the parser. I write these as early returns rather than a nested conditional, since mixing null with a primitive long in a conditional expression invites an unboxing mistake. Text with surrounding spaces, such as " 40", is still rejected, because Long.parseLong does not trim; accepting it would be a different decision.

The flag has its own rule, and it is asymmetric: only "1" reads as true, while "0", "true" and even an empty value read as false. I keep that precisely and place the reading and writing helpers with their comments together, so it is obvious that the writer's "1" and "0" are the values the reader expects. A Boolean of null still means the attribute is not written, which matters because false and absent are different states here.

On the writing side the output must not move. A width of 40 is still written as "40", a width read from an empty attribute still comes out as "0", and null fields are skipped. The known caller builds an instance with the default constructor and setters, passing 2L for the receipt-items version, and toXmlNode gives that as "2" under both the present and the new lines. The public methods and constructors keep their signatures, so that code needs no attention.

One thing does change for a caller, and I want it stated plainly: the text of the NumberFormatException. Anything that compares that text would notice, though I think that is unlikely, since the wording comes from the standard library and is not something this class promises. The element name moves into a constant as well, because the error message and toXmlNode both need it and should not be able to disagree.

Tests should pin the mapping from both ends. A node with all six attributes should read and write back with identical names and values, and a node with none should give only nulls and write none. An empty PrintWidth should read as 0 and write as "0", and a suppression flag of "true" should read as false. Finally, each of the three numeric attributes should be given "abc" in turn, checking that the exception is a NumberFormatException, that its message contains that attribute's own name and the text abc, and that its cause is set. Running that check per attribute is what catches a wrong constant passed to the helper.

@@ -4,6 +4,8 @@
  * suppression flag. Each field is null when its attribute is absent, and toXmlNode writes only the
  * non-null ones, so a node read and written back keeps the same set of attributes. Every field is
  * an immutable String, Long or Boolean, so the copy constructor can share references directly.
+ * Each attribute name is defined once, as a constant, and the conversion rule for each type is
+ * held by one readOption/writeOption pair, so reading and writing cannot drift apart.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,15 @@
 
 public class PrintOptions extends SixmlContainer
 {
+    private static final String ELEMENT_NAME = "sixml:PrintOptions";
+
+    private static final String ATTR_RECIPIENT = "Recipient";
+    private static final String ATTR_PRINT_FORMAT = "PrintFormat";
+    private static final String ATTR_PRINT_WIDTH = "PrintWidth";
+    private static final String ATTR_PRINT_FLAGS = "PrintFlags";
+    private static final String ATTR_RECEIPT_ITEMS_VERSION = "ReceiptItemsVersion";
+    private static final String ATTR_RECEIPT_SUPPRESSION_FLAG = "ReceiptSuppressionFlag";
+
     private String m_Recipient;
     private String m_PrintFormat;
     private Long m_PrintWidth;
@@ -45,25 +56,18 @@
     /* Constructor for reading from its XML node */
     public PrintOptions(XmlNode xmlDocDataNode)
     {
-        // Every field is reset to null first, so a field whose attribute is missing stays absent
-        // instead of taking a default.
+        // The read helpers return null for a missing attribute, so its field stays absent instead
+        // of taking a default.
         super();
-        m_Recipient = null;
-        m_PrintFormat = null;
-        m_PrintWidth = null;
-        m_PrintFlags = null;
-        m_ReceiptItemsVersion = null;
-        m_ReceiptSuppressionFlag = null;
-        if (xmlHasAttribute(xmlDocDataNode, "Recipient")) m_Recipient = xmlGetAttribute(xmlDocDataNode, "Recipient");
-        if (xmlHasAttribute(xmlDocDataNode, "PrintFormat")) m_PrintFormat = xmlGetAttribute(xmlDocDataNode, "PrintFormat");
+        m_Recipient = readOptionText(xmlDocDataNode, ATTR_RECIPIENT);
+        m_PrintFormat = readOptionText(xmlDocDataNode, ATTR_PRINT_FORMAT);
         // An empty attribute becomes 0 instead of failing. Otherwise the text must parse as a
         // long, so PrintWidth="40" gives 40 and PrintWidth="abc" throws NumberFormatException out
         // of this constructor. PrintFlags and ReceiptItemsVersion below follow the same rule.
-        if (xmlHasAttribute(xmlDocDataNode, "PrintWidth")) m_PrintWidth = xmlGetAttribute(xmlDocDataNode, "PrintWidth").isEmpty() ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocDataNode, "PrintWidth"));
-        if (xmlHasAttribute(xmlDocDataNode, "PrintFlags")) m_PrintFlags = xmlGetAttribute(xmlDocDataNode, "PrintFlags").isEmpty() ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocDataNode, "PrintFlags"));
-        if (xmlHasAttribute(xmlDocDataNode, "ReceiptItemsVersion")) m_ReceiptItemsVersion = xmlGetAttribute(xmlDocDataNode, "ReceiptItemsVersion").isEmpty() ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocDataNode, "ReceiptItemsVersion"));
-        // Only "1" means true; any other value, including "true", reads as false.
-        if (xmlHasAttribute(xmlDocDataNode, "ReceiptSuppressionFlag")) m_ReceiptSuppressionFlag = xmlGetAttribute(xmlDocDataNode, "ReceiptSuppressionFlag").equals("1") ? true : false;
+        m_PrintWidth = readOptionLong(xmlDocDataNode, ATTR_PRINT_WIDTH);
+        m_PrintFlags = readOptionLong(xmlDocDataNode, ATTR_PRINT_FLAGS);
+        m_ReceiptItemsVersion = readOptionLong(xmlDocDataNode, ATTR_RECEIPT_ITEMS_VERSION);
+        m_ReceiptSuppressionFlag = readOptionFlag(xmlDocDataNode, ATTR_RECEIPT_SUPPRESSION_FLAG);
     }
 
     public String getRecipient()
@@ -120,19 +124,62 @@
         m_ReceiptSuppressionFlag = value;
     }
 
+    /* Text options: null stands for a missing attribute in both directions */
+    private String readOptionText(XmlNode xmlNode, String name)
+    {
+        return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+    }
+    private void writeOptionText(XmlNode xmlNode, String name, String value)
+    {
+        if (value != null) xmlSetAttribute(xmlNode, name, value);
+    }
+
+    /* Numeric options: empty text reads as 0, malformed text fails naming the attribute */
+    private Long readOptionLong(XmlNode xmlNode, String name)
+    {
+        String text = readOptionText(xmlNode, name);
+        if (text == null) return null;
+        if (text.isEmpty()) return 0L;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException cause)
+        {
+            NumberFormatException named = new NumberFormatException(ELEMENT_NAME + " attribute " + name + " is not a valid number: \"" + text + "\"");
+            named.initCause(cause);
+            throw named;
+        }
+    }
+    private void writeOptionLong(XmlNode xmlNode, String name, Long value)
+    {
+        if (value != null) xmlSetAttribute(xmlNode, name, value.toString());
+    }
+
+    /* Flag options: written as "1"/"0"; only "1" reads as true, any other value, including "true", as false */
+    private Boolean readOptionFlag(XmlNode xmlNode, String name)
+    {
+        String text = readOptionText(xmlNode, name);
+        if (text == null) return null;
+        return text.equals("1");
+    }
+    private void writeOptionFlag(XmlNode xmlNode, String name, Boolean value)
+    {
+        if (value != null) xmlSetAttribute(xmlNode, name, value ? "1" : "0");
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
-        XmlNode xmlNode = new XmlNode("sixml:PrintOptions");
-        if (m_Recipient != null) xmlSetAttribute(xmlNode, "Recipient", m_Recipient);
-        if (m_PrintFormat != null) xmlSetAttribute(xmlNode, "PrintFormat", m_PrintFormat);
+        XmlNode xmlNode = new XmlNode(ELEMENT_NAME);
+        writeOptionText(xmlNode, ATTR_RECIPIENT, m_Recipient);
+        writeOptionText(xmlNode, ATTR_PRINT_FORMAT, m_PrintFormat);
         // Longs are written with toString, so an attribute read as empty comes back out as "0",
         // not as an empty string.
-        if (m_PrintWidth != null) xmlSetAttribute(xmlNode, "PrintWidth", m_PrintWidth.toString());
-        if (m_PrintFlags != null) xmlSetAttribute(xmlNode, "PrintFlags", m_PrintFlags.toString());
-        if (m_ReceiptItemsVersion != null) xmlSetAttribute(xmlNode, "ReceiptItemsVersion", m_ReceiptItemsVersion.toString());
-        // Written as "1"/"0" to match the parsing rule in the XML constructor.
-        if (m_ReceiptSuppressionFlag != null) xmlSetAttribute(xmlNode, "ReceiptSuppressionFlag", m_ReceiptSuppressionFlag ? "1" : "0");
+        writeOptionLong(xmlNode, ATTR_PRINT_WIDTH, m_PrintWidth);
+        writeOptionLong(xmlNode, ATTR_PRINT_FLAGS, m_PrintFlags);
+        writeOptionLong(xmlNode, ATTR_RECEIPT_ITEMS_VERSION, m_ReceiptItemsVersion);
+        writeOptionFlag(xmlNode, ATTR_RECEIPT_SUPPRESSION_FLAG, m_ReceiptSuppressionFlag);
         return xmlNode;
     }
 }
